Nothing tells us when a layer dataset arrives with settings that contradict each other. A scale range that no map scale can satisfy, transparency limits in the wrong order, a default outside those limits or a missing update date all pass silently, and the only symptom is a layer that misbehaves on the map. We want a readable one-line account of a dataset in the log, with a warning that names each such contradiction and its values. Credentials and service addresses must stay out of that output. Existing implementations and callers must keep working unchanged, and no dataset value may be altered.

The interface is a set of plain get/set pairs, and it says openly that it enforces nothing: the comment on the transparency values calls them three independent doubles with no ordering between them. That is a reasonable contract, but it means a dataset whose values contradict each other looks exactly like a healthy one. Nothing in the type gives a developer a way to ask what a dataset holds or whether its values fit together.

The scale pair is the clearest case. The map screen treats a layer as visible when its maximum scale is 0.0 or not above the map scale, and its minimum scale is 0.0 or not below the map scale. So the maximum is the lower number, the minimum is the upper one, and zero means no limit on that side. The accessors say none of this today, and the names invite anyone filling them in to swap the two.

Take a dataset with a maximum scale of 50000 and a minimum scale of 10000. A map scale would have to be at least 50000 and at most 10000, so the layer never shows. Under the present lines the two getters return those numbers and that is all anyone learns. With the change, the check yields "scale range 50000.0..10000.0 matches no map scale", and the log entry goes out as a warning. With the values the other way round it yields nothing for scale.

Zero needs care, because it is a legal value and probably a common one. A maximum of 50000 with a minimum of 0.0 is a layer with one open side, so comparing the two numbers directly would raise a false alarm. The order is therefore only compared when both limits are non-zero. Equal limits are also accepted, since one exact scale still satisfies them.

Two odd inputs hide a layer even when only one side is set. A limit that is NaN fails every comparison, and a negative minimum scale sits below any real map scale. Both get the same message as a reversed range, because the effect on the map is the same. A negative maximum scale is harmless under the visibility rule, since every real scale is above it, so it is not reported by itself.

For transparency I first look at the limits. With a minimum of 80 and a maximum of 20 the message says the limits 80.0..20.0 are not in order, and the check stops there: no default could satisfy such a pair, so a second message would only be noise. With limits 0 and 80 and a default of 90, it says the default transparency 90.0 is outside 0.0..80.0. Both conditions are written so that NaN counts as a failure and does not slip through.

The custom transparency goes into the summary but is not judged. It is set by a separate call, and an implementation may well use a value outside the limits to mean that the user has chosen nothing. I have no basis for deciding that here, and a warning on every untouched layer would soon teach people to ignore the tag. The summary still shows the number next to the limits, so a reader can compare them.

The update date matters because the map screen decides whether a layer has changed by calling equals on one dataset's date with the other's as the argument. If the first date is null, that call fails with an exception. Reporting a missing date names the cause before that happens. I do not substitute a date, because an invented one would make the comparison give a wrong answer quietly.

The main design question is where this lives. New abstract methods on the interface are out: the persistent layer class implements it, and it would stop compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which would still have to be checked. A nested final class with static methods is valid at any level the project could plausibly use, and it asks nothing of implementers.

Nesting has a small side effect, since implementing classes inherit the nested type's name. I call it DatasetDiagnostics because a bare Diagnostics would be more likely to shadow something an implementer already uses. The log tag stays a private constant inside that class. Declared directly on the interface it would become a public constant of every implementation, and a TAG in an implementing class is common enough on Android that I would rather not meet it.

The output is deliberately selective. It carries the layer ID, service name, engine type, position, scale range and transparency values, which are what explain how a layer is drawn. For the two addresses it only says whether each is set or missing, and it leaves out the user name and password altogether. The sublayers are left alone too: an implementation may load them on demand, and a diagnostic call should not be what triggers that work.

Finding problems and building text are kept apart from writing to the log. The logging method uses debug level for a clean dataset and warning level when something is found, so the bad ones stand out without extra filtering. The other two methods return plain values and touch no Android class, so local unit tests can exercise them without a device. The scale and transparency checks receive each value once as a parameter, so their messages always quote the numbers that were actually compared.

Nothing existing calls this yet, so log output does not change until a caller asks for it. The natural place is probably wherever datasets are received or handed to a layer view, but that is a separate decision. No setter gains a check and no value is corrected, because rejecting a dataset that loads today would be a change in behaviour and not a diagnostic. The comments on the scale, transparency and date accessors need to say what is now reported, and the transparency one must still say that range rules belong to implementations.

Tests should use a small stub dataset. They should pin that 50000 over 10000 gives one scale problem, that the swapped pair, an equal pair and a pair with a zero on either side give none, and that NaN or a negative minimum is reported. For transparency, reversed limits should give exactly one message, a default equal to either limit none, and a default beyond it one. A null date should give one problem. Finally, the summary of a stub with a recognisable user name, password and address should contain none of the three.

@@ -4,14 +4,17 @@
  * caching options, access flags such as free or public, attribute ordering and filtering, and its
  * sublayers. Two setters, for custom selection and custom transparency, also take an Android
  * Context and a boolean flag, so an implementation can reach platform services when those values
- * change.
+ * change. The nested DatasetDiagnostics class turns a dataset into log output and reports settings
+ * that contradict each other; it never changes a dataset.
  */
 package com.briritia.neotreksgrid.tsservice.objects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briritia.neotreksgrid.TSLayerEngine;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 
     void setUrl(String mUrl);
 
+    /**
+     * A layer is shown while maxScale <= map scale <= minScale, so the maximum scale is the lower
+     * number of the two. A limit of 0.0 means that side is open. DatasetDiagnostics reports a pair
+     * that no map scale can satisfy.
+     */
     double getMaxScale();
 
     void setMaxScale(double mMaxScale);
@@ -59,6 +67,8 @@
     /**
      * Default, minimum and maximum transparency are three independent doubles, and this interface
      * imposes no ordering between them, so any range rule is left to implementations.
+     * DatasetDiagnostics reports limits that are out of order and a default outside them, but
+     * does not correct either.
      */
     double getDefaultTransparency();
 
@@ -72,6 +82,10 @@
 
     void setMaxTransparency(double maxTransparency);
 
+    /**
+     * Compared between two versions of a layer to see whether it has changed, so a dataset without
+     * a date is reported by DatasetDiagnostics.
+     */
     Date getDateUpdated();
 
     void setDateUpdated(Date mDateUpdated);
@@ -154,5 +168,85 @@
 
     void setCustomTransparency(double transparency, Context context, boolean textedit);
 
+    /**
+     * Turns a dataset into log output and names the settings in it that contradict each other.
+     * A reported problem is information only: no value is corrected or rejected.
+     */
+    final class DatasetDiagnostics {
+        private static final String TAG = "ITSDataset";
+
+        private DatasetDiagnostics() {
+        }
+
+        /**
+         * Logs the summary at debug level, or at warning level with the problems if there are any.
+         */
+        public static void log(ITSDataset dataset) {
+            List<String> problems = findProblems(dataset);
+            if (problems.isEmpty()) {
+                Log.d(TAG, describe(dataset));
+            } else {
+                Log.w(TAG, describe(dataset) + " problems=" + problems);
+            }
+        }
+
+        /**
+         * One-line summary. User name and password are left out, addresses are only reported as
+         * set or missing, and sublayers are not read because that may load them.
+         */
+        public static String describe(ITSDataset dataset) {
+            return "layer " + dataset.getLayerID()
+                    + " name=" + dataset.getServiceName()
+                    + " type=" + dataset.getType()
+                    + " position=" + dataset.getPosition()
+                    + " url=" + presence(dataset.getUrl())
+                    + " alternativeURL=" + presence(dataset.getAlternativeURL())
+                    + " scale=" + range(dataset.getMaxScale(), dataset.getMinScale())
+                    + " transparency=" + dataset.getDefaultTransparency()
+                    + " limits=" + range(dataset.getMinTransparency(), dataset.getMaxTransparency())
+                    + " custom=" + dataset.getCustomTransparency();
+        }
+
+        /**
+         * Returns one message per contradiction, or an empty list for a consistent dataset.
+         */
+        public static List<String> findProblems(ITSDataset dataset) {
+            List<String> problems = new ArrayList<String>();
+            checkScale(dataset.getMaxScale(), dataset.getMinScale(), problems);
+            checkTransparency(dataset.getDefaultTransparency(), dataset.getMinTransparency(),
+                    dataset.getMaxTransparency(), problems);
+            if (dataset.getDateUpdated() == null) {
+                problems.add("update date is missing");
+            }
+            return problems;
+        }
+
+        private static void checkScale(double maxScale, double minScale, List<String> problems) {
+            boolean unusable = Double.isNaN(maxScale) || Double.isNaN(minScale) || minScale < 0.0;
+            boolean reversed = maxScale != 0.0 && minScale != 0.0 && maxScale > minScale;
+            if (unusable || reversed) {
+                problems.add("scale range " + range(maxScale, minScale) + " matches no map scale");
+            }
+        }
+
+        private static void checkTransparency(double value, double min, double max,
+                                              List<String> problems) {
+            // Negated comparisons, so that NaN is reported as well.
+            if (!(min <= max)) {
+                problems.add("transparency limits " + range(min, max) + " are not in order");
+            } else if (!(min <= value && value <= max)) {
+                problems.add("default transparency " + value + " is outside " + range(min, max));
+            }
+        }
+
+        private static String range(double from, double to) {
+            return from + ".." + to;
+        }
+
+        private static String presence(String value) {
+            return value == null || value.trim().length() == 0 ? "missing" : "set";
+        }
+    }
+
 
 }
